The shared preview state keeps the selected text, the dictionary results and the search error as separate values, and none of them says how the latest lookup stands. An old error stays in place after a later search succeeds, and old results stay after a later search fails. A UI that starts observing late cannot tell which of them applies. Offer one observable answer to whether the latest lookup is running, has results or has failed. Existing values and the calls that feed them must keep behaving as today.

Today `postSelectedText`, `postDictSearchResults` and `postDictSearchErrorMessage` each write to their own `MutableLiveData` and touch nothing else. For an observer that is active the whole time this is workable, because it sees the events roughly as they happen. `LiveData` also keeps its last value and hands it to every new observer, though, and there the separation hurts: nothing relates the three values to each other or records which one was posted last.

Take a lookup for "abandon" that fails with the message "timeout", followed by a lookup for "ability" that returns two entries. Under the present code `selectedText` then holds "ability", `dictSearchResults` holds the two entries, and `dictSearchErrorMessage` still holds "timeout". An observer attached at that point, for instance after the fragment's view is recreated, receives all three, and what it ends up showing depends on the order in which it registered its observers. In the opposite order, a success followed by a failure, the old entries survive next to the new message. While a new search is running, both can be left over from earlier ones.

I want one value that always reflects the latest of these three events, so I add `dictSearchState`, with a small sealed class `DictSearchState` behind it. Its cases are `Searching`, `Found` with the results and `Failed` with the message. In the example above it goes from `Searching` to `Failed("timeout")`, back to `Searching`, and ends at `Found` with the two entries. A late observer gets only that last value. A sealed class also lets a `when` expression over the state be checked for completeness by the compiler, which a set of nullable values would not.

The obvious alternative is a `MediatorLiveData` over the three existing streams. I decide against it because a mediator only listens to its sources while it has an active observer itself. When it becomes active late, it receives the stored value of each source with no record of which came last, so it would reproduce the very ambiguity I want to remove. Clearing the stale values inside the post functions is no better: it would push empty lists or nulls to existing observers of `dictSearchResults` and `dictSearchErrorMessage`, which expect neither. Setting the state inside the three post functions keeps the order of the events, and the presenter, which already feeds results and error messages through these functions, needs no change.

The state uses `postValue` like everything else here, so the functions stay callable from any thread. Collapsing is harmless in this case: if a selection and its results are posted before delivery, observers see only `Found`, which is the correct final answer. I give the state no initial value, so it emits nothing until the first selection, result or error arrives. The header comment says that each value comes with a post function, so it has to mention that this one is derived.

One limit remains. The results carry no reference to the selection they belong to, so a slow answer to an earlier selection can still replace `Searching` for a newer one. The existing values have the same weakness, and whether the presenter cancels outdated searches still has to be checked there. An empty result list is reported as `Found` with an empty list, because the search itself succeeded and the wording for "nothing found" is up to the UI.

A unit test with `InstantTaskExecutorRule` should post a selection, an error, another selection and a result list, and check `dictSearchState` after each step. It should then attach a fresh observer and expect exactly one value, the `Found` state. It should also assert that `selectedText`, `dictSearchResults` and `dictSearchErrorMessage` still receive what is posted to them, and that `dictSearchState` has no value before the first post.

@@ -4,6 +4,8 @@
  * called from any thread, and observers receive the value later on the main thread. Several posts
  * made before delivery can collapse into one, so observers may see only the last. Only
  * copyAvailable has an initial value; the others emit nothing until their first post.
+ * dictSearchState is the one value without a post function of its own: it is derived from the
+ * posts of the selected text, the search results and the search error.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.contextMenu
 
@@ -22,7 +24,10 @@
     /**
      * DictSearchResultsFragment reacts to each posted selection by resetting its loading panel.
      */
-    fun postSelectedText(selectedText: String) = _selectedText.postValue(selectedText)
+    fun postSelectedText(selectedText: String) {
+        _selectedText.postValue(selectedText)
+        _dictSearchState.postValue(DictSearchState.Searching)
+    }
 
     private val _highlightedMarker = MutableLiveData<HighlightMarkerStatus>()
     val highlightedMarker: LiveData<HighlightMarkerStatus> = _highlightedMarker
@@ -39,8 +44,10 @@
 
     private val _dictSearchResults = MutableLiveData<List<DictSearchResult>>()
     val dictSearchResults: LiveData<List<DictSearchResult>> = _dictSearchResults
-    fun postDictSearchResults(results: List<DictSearchResult>) =
+    fun postDictSearchResults(results: List<DictSearchResult>) {
         _dictSearchResults.postValue(results)
+        _dictSearchState.postValue(DictSearchState.Found(results))
+    }
 
     private val _needTutorial = MutableLiveData<Boolean>()
     val needTutorial: LiveData<Boolean> = _needTutorial
@@ -55,5 +62,26 @@
      */
     private val _dictSearchErrorMessage = MutableLiveData<String>()
     val dictSearchErrorMessage: LiveData<String> = _dictSearchErrorMessage
-    fun postDictSearchErrorMessage(message: String) = _dictSearchErrorMessage.postValue(message)
+    fun postDictSearchErrorMessage(message: String) {
+        _dictSearchErrorMessage.postValue(message)
+        _dictSearchState.postValue(DictSearchState.Failed(message))
+    }
+
+    /**
+     * Where the latest dictionary search stands. Unlike the separate result and error values,
+     * this never leaves the outcome of an earlier search next to that of a later one.
+     */
+    private val _dictSearchState = MutableLiveData<DictSearchState>()
+    val dictSearchState: LiveData<DictSearchState> = _dictSearchState
+
+    sealed class DictSearchState {
+        /** A text was selected and neither results nor an error have arrived since. */
+        object Searching : DictSearchState()
+
+        /** The search succeeded; the list may be empty. */
+        data class Found(val results: List<DictSearchResult>) : DictSearchState()
+
+        /** The search failed with the given message. */
+        data class Failed(val message: String) : DictSearchState()
+    }
 }
